When a user opens a red packet and gets nothing, the dialog only says it is used up. It does not say whether anyone actually claimed it. The dialog should also say how many people claimed the packet, so the user can tell it was shared out. An empty claim list should keep the plain message.

Today redPacketGetResult walks the claim list looking for an entry whose receive user type and id match the current user. If none matches, it sets the content to "红包已领完" and the title to "非常遗憾的告诉您". That fixed text is the same whether the list was empty or whether several people took shares. Yet the list is already in hand at that point, and its size is exactly the number of claims. The user learns nothing about why they missed out, even though the data needed to say so has already arrived.

I want the used-up content to carry the claim count whenever there is one. I'll put the wording in a small private static helper that takes the count and returns the text. Building the string inline in the if block would also work. The helper keeps the empty case and the counted case side by side and makes the wording easy to check on its own. I'll place it next to getInstance, near the top of the class, rather than between the view callbacks. I won't add a separate text view or a new layout field. The content TextView already holds this message, and changing the layout is beyond a text tweak.

With the new code, a list of three entries where none belongs to the user shows "红包已领完，共3人领取" instead of "红包已领完". An empty list still shows "红包已领完", because the helper returns the plain message for any count of zero or less. If an entry matches, the loop sets "￥" plus the bonus and breaks before the flag check, so that path is untouched. The title line stays as it is in every case. The comment above the if block has to mention the count, or it would describe only the old wording.

A test should pin three cases: an empty list gives the plain text, a non-matching list of n entries gives the text with n in it, and a matching entry gives the amount with no count. The helper can also be checked directly with 0 and 5.

@@ -74,6 +74,18 @@
     }
 
 
+    /**
+     * Builds the used-up message for the content text. When nobody has claimed the packet the
+     * plain message is kept; otherwise the number of claims is appended so the user can see the
+     * packet was shared out, for example 5 claims give "红包已领完，共5人领取".
+     */
+    private static String usedUpText(int claimCount) {
+        if (claimCount <= 0) {
+            return "红包已领完";
+        }
+        return "红包已领完，共" + claimCount + "人领取";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,9 +158,10 @@
             }
         }
         // No entry matched, either because the list was empty or because the user is absent, so
-        // the title and content are replaced with the used-up wording.
+        // the title and content are replaced with the used-up wording. When others did claim the
+        // packet, the content also says how many claims there were.
         if (!flag) {
-            ivOpenRpContent.setText("红包已领完");
+            ivOpenRpContent.setText(usedUpText(redPacketGetBeans.size()));
             ivOpenRpTitle.setText("非常遗憾的告诉您");
         }
 
